The R Form FDF writer repeats the same field-entry markup on eight consecutive lines, changing only the field name and value each time. This makes it easy to break the bracket or escape layout of one entry when adding or changing a field. The FDF output must stay byte-for-byte the same. The file-existence check also builds the same `File` object twice and can be tidied.

Today `genFDF` writes each form field with its own `fw.write` call. Every call spells out the full pattern: three tabs, `<</T(`, the field name, `)/V(`, the value, `)>>` and a newline. Eight fields (ContestName, ContestDate, PilotName, PilotNumber, AircraftType, JudgeName, JudgeNumber, Assistant Name) each carry the whole template. A typo in one copy, such as a missing parenthesis, would produce a malformed FDF entry for only that field, and it would be hard to spot. The only real information on each line is the pair of field name and value, so the template belongs in one place.

I want a small private method on the form that takes the writer, the field name and the value, and emits exactly the string the inline calls produce now. The value parameter is typed `Object` so the existing expressions can pass through untouched. Java string concatenation converts an `Object` operand with `String.valueOf`, the same conversion that happens today when `contest.getDate()` or `p.num` appears inside the concatenation. A null value therefore still prints as `null`, and a boxed primitive prints as it did before. For the aircraft field I build `p.aircraft.make + " " + p.aircraft.model` at the call site, as now, so the space between make and model is kept. The method throws `IOException`, which the surrounding try already catches and reports in the same dialog. I name it `writeFieldEntry` rather than something more generic, because a similarly named member may exist in the parent `FDF_LRForm`, and a private method with a clashing signature there would not compile.

I considered moving the whole header and trailer into a shared template too. The parent class probably has its own form variant writing similar framing, though, and this change should stay within this file and this form. The `/F(...)` line and the fixed header and trailer lines are single occurrences, so they stay inline.

The existence check currently does `File file = new File(fdfName)` and then, inside the `if`, assigns `file = new File(fdfName)` again before calling `createNewFile`. The second construction produces an identical object, so I drop it and call `createNewFile` on the first. I keep the check itself. Removing it and relying on `FileWriter` to create the file could change the wording of the error shown when the directory is missing.

As an example, with judgeNum "3" the old line writes `\t\t\t<</T(JudgeNumber)/V(3)>>\n`, and `writeFieldEntry(fw, "JudgeNumber", judgeNum)` writes exactly the same characters. With assistName null, both old and new write `<</T(Assistant Name)/V(null)>>`. The field name keeps its embedded space. The order of entries is unchanged. A test should generate the FDF for a fixed pilot and contest and compare the whole file against the current output, including the tabs and the trailing `%%EOF` line.

@@ -55,7 +55,6 @@
         try {
             File file = new File(fdfName);
             if (!file.exists()) {
-                file = new File(fdfName);
                 file.createNewFile();
             }
             try (FileWriter fw = new FileWriter(fdfName)) {
@@ -64,14 +63,14 @@
                 fw.write("<</FDF\n");
                 fw.write("\t<</Fields\n");
                 fw.write("\t\t[\n");
-                fw.write("\t\t\t<</T(ContestName)/V(" + contest.getName() + ")>>\n");
-                fw.write("\t\t\t<</T(ContestDate)/V(" + contest.getDate() + ")>>\n");
-                fw.write("\t\t\t<</T(PilotName)/V(" + p.id.name.get() + ")>>\n");
-                fw.write("\t\t\t<</T(PilotNumber)/V(" + p.num + ")>>\n");
-                fw.write("\t\t\t<</T(AircraftType)/V(" + p.aircraft.make + " " + p.aircraft.model + ")>>\n");
-                fw.write("\t\t\t<</T(JudgeName)/V(" + judgeName + ")>>\n");
-                fw.write("\t\t\t<</T(JudgeNumber)/V(" + judgeNum + ")>>\n");
-                fw.write("\t\t\t<</T(Assistant Name)/V(" + assistName + ")>>\n");
+                writeFieldEntry(fw, "ContestName", contest.getName());
+                writeFieldEntry(fw, "ContestDate", contest.getDate());
+                writeFieldEntry(fw, "PilotName", p.id.name.get());
+                writeFieldEntry(fw, "PilotNumber", p.num);
+                writeFieldEntry(fw, "AircraftType", p.aircraft.make + " " + p.aircraft.model);
+                writeFieldEntry(fw, "JudgeName", judgeName);
+                writeFieldEntry(fw, "JudgeNumber", judgeNum);
+                writeFieldEntry(fw, "Assistant Name", assistName);
                 fw.write("\t\t]\n");
                 fw.write("\t\t/F(" + pdfName + ")\n");
                 fw.write("\t>>\n");
@@ -87,4 +86,16 @@
                     "JaSPer - File Save Error", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Writes a single FDF field entry with the given field name and value.
+     *
+     * @param fw        Writer for the FDF file
+     * @param field     Name of the form field
+     * @param value     Value for the field
+     * @throws IOException if the entry cannot be written
+     */
+    private void writeFieldEntry(FileWriter fw, String field, Object value) throws IOException {
+        fw.write("\t\t\t<</T(" + field + ")/V(" + value + ")>>\n");
+    }
 }
